The pointer event test presses and releases at the same coordinates, so its previous-position check would pass even if the handler reported the current position. Make the test prove that every event carries the state of the event immediately before it, including when the pointer moves while pressed.

The test exists to show that one `PluginHandler` keeps per-pointer state between `buildEvent` calls, but its input cannot show that for positions. The local `event` function hardcodes `fe_2.a(50f, 60f)`, so the down event at time 100 and the up event at time 116 have identical coordinates. The view's screen origin is (10, 20), so the check on `up.previousPosition` expects (40, 40). That is the right answer for the previous event, but it is also what the current event's own coordinates would give.

There is a second gap. Only two events are sent, so the event immediately before the up event is also the very first one. A handler that stored the first event and never refreshed its state would still return time 100, pressed true and position (40, 40). The cause in both cases is the choice of inputs, not the assertions, so I want to vary the coordinates and send a longer sequence.

I pass the coordinates into `event` and send a press at (50, 60), a pressed move to (70, 90) at time 108 and a release at (80, 95) at time 116. The move must report time 100, pressed true and position (40, 40). Reporting its own coordinates would give (60, 70) and fail. The release must report time 108, pressed true and position (60, 70). State frozen at the press would give 100 and (40, 40), and the release's own coordinates would give (70, 75), so both mistakes fail. Simply moving the release would cover the first gap but leave the second open.

The expectations that the release has today now apply to the move, which directly follows the press, so those values remain pinned. The first event keeps its no-history check. I leave the `fe_2.a(5f, 6f)` argument constant because the expected previous positions are derived from the other coordinate pair. The comment that speaks of both events has to change, since the handler now serves three. I expect the handler to refresh its stored state on a pressed move, but running the test still has to confirm that.

@@ -114,21 +114,27 @@
                 outLocation[1] = 20
             }
         }
-        // One handler serves both events; it must keep per-pointer state between buildEvent calls.
+        // One handler serves all three events; it must keep per-pointer state between buildEvent
+        // calls. Each event has its own coordinates, so previous and current cannot be confused.
         val handler = PluginHandler(19)
-        fun event(time: Long, down: Boolean): h4.y_2 {
-            val input = g2.o0_2(z = listOf(h4.a0_2(1, time, fe_2.a(50f, 60f), fe_2.a(5f, 6f), down, 1f, 1, emptyList<Any>(), 0, 0)))
+        fun event(time: Long, x: Float, y: Float, down: Boolean): h4.y_2 {
+            val input = g2.o0_2(z = listOf(h4.a0_2(1, time, fe_2.a(x, y), fe_2.a(5f, 6f), down, 1f, 1, emptyList<Any>(), 0, 0)))
             return handler.buildEvent(input, n4.u_2(view)).changes.b(1) as h4.y_2
         }
-        val down = event(100, true)
+        val down = event(100, 50f, 60f, true)
         // The first event has no history: previous time equals its own, 100, and previous pressed
         // is false.
         assertEquals(100L to false, down.previousUptimeMillis to down.previousPressed)
-        val up = event(116, false)
-        // The up event carries the down event's time, 100, and pressed true.
-        assertEquals(100L to true, up.previousUptimeMillis to up.previousPressed)
-        // Matches the input (50, 60) made relative to the view's screen origin (10, 20): (40, 40).
-        assertEquals(fe_2.a(40f, 40f), up.previousPosition)
+        val move = event(108, 70f, 90f, true)
+        // The move event carries the down event's time, 100, and pressed true.
+        assertEquals(100L to true, move.previousUptimeMillis to move.previousPressed)
+        // The down input (50, 60) made relative to the view's screen origin (10, 20): (40, 40).
+        assertEquals(fe_2.a(40f, 40f), move.previousPosition)
+        val up = event(116, 80f, 95f, false)
+        // The up event carries the move event's state, not that of the first event.
+        assertEquals(108L to true, up.previousUptimeMillis to up.previousPressed)
+        // The move input (70, 90) relative to the same origin: (60, 70).
+        assertEquals(fe_2.a(60f, 70f), up.previousPosition)
     }
 
     @Test
